Bulk inserts always send every row to the provider in one call, so a long list can exceed Android's binder transaction limit and lose everything. Let callers cap how many rows go per call, and report rows already stored when a later call fails. Existing calls must behave as before.

Today bulkInsertValues copies the whole list into one ContentValues array and passes it to a single provider.bulkInsert. That call normally crosses a process boundary, and Android limits the size of a binder transaction, so the list length alone can decide whether the insert works. When it throws, effectRows is still defValue, so the caller gets -1 and no row of a perfectly valid list has been reported as stored. The caller has no way to ask for smaller portions.

I add an overload that takes a batch size, and let the two-argument form delegate with values.size(). Callers could slice the list themselves, but each slice would then acquire and release its own provider client, and each caller would have to add up the counts. I also don't want a fixed cap for everyone: the provider may treat one bulkInsert as a unit, and the existing callers, which pass type 8, should keep their single call.

With five rows, the present code makes one call with five values. With a batch size of 2, the new code makes calls of 2, 2 and 1, in list order, and returns the sum. If the third call throws after the first two report 2 each, the result is 4; if the first throws, it is still -1. Stopping at the first exception seems right, since a dead provider would probably fail the remaining batches too. A result smaller than the list size therefore means the caller should not blindly resend everything.

A batch size of 0 would never advance the loop, so anything below 1 counts as 1. An empty list makes the delegating call pass 0, but the isEmpty check comes before the loop. A test should pin down the 2, 2, 1 split and its order, the partial count after a late failure, -1 after an early one, a batch size of 0, and that the two-argument form still makes exactly one provider call.

@@ -120,6 +120,16 @@
      * reports.
      */
     public static int bulkInsertValues(int dataType, @NonNull List<ContentValues> values) {
+        return bulkInsertValues(dataType, values, values.size());
+    }
+
+    /**
+     * Same as above, but passes at most batchSize rows to each bulkInsert call; a batchSize below
+     * 1 counts as 1. If a call throws, the remaining rows are skipped and the count from the
+     * completed calls is returned, or -1 if none completed.
+     */
+    public static int bulkInsertValues(int dataType, @NonNull List<ContentValues> values,
+            int batchSize) {
         final int defValue = -1;
         int effectRows = defValue;
         if (values.isEmpty()) {
@@ -143,11 +153,15 @@
         }
 
         try {
-            ContentValues[] contentValues = new ContentValues[values.size()];
-            // toArray fills the presized array, so the provider gets a single array holding all
-            // values in list order.
-            contentValues = values.toArray(contentValues);
-            effectRows = provider.bulkInsert(uri, contentValues);
+            final int step = Math.max(1, batchSize);
+            int inserted = 0;
+            for (int start = 0; start < values.size(); start += step) {
+                int end = Math.min(start + step, values.size());
+                ContentValues[] batch = values.subList(start, end).toArray(new ContentValues[0]);
+                inserted += provider.bulkInsert(uri, batch);
+                // Updated after every batch, so a later failure keeps the count so far.
+                effectRows = inserted;
+            }
 
         } catch (Exception e) {
             LogFacadeLite.errorWithThrowable("imsdk-db", "IPCHelper#sendValues error.", e);
